The filter tab titles on the public company list go wrong whenever the condition data loads. Each load appends another three default labels to the list of tab titles that the tab bar was built with, so a second load hands it six, a third nine. Also, if a group's first entry is the "unlimited" choice, the tab shows that caption after loading. Picking the same entry by hand shows the tab's own label instead (area, company type or trading area). Titles should be right after every load and match what a manual pick shows.

The view keeps two parallel lists for the tab bar: mViewArray holds the three drop-down selectors and mTextArray holds their titles. Both are created in initViews and handed to expandTabView.setValue as the same instances. mViewArray gets its three views right away. mTextArray starts empty and is only filled in setCompanyTypeDataInfo, which adds the area, company type and trading area labels and then passes the list to expandTabView.setTitleInfo.

The trouble is that setCompanyTypeDataInfo is not a one-time call. It begins by clearing selectedConditions under the comment that says the map is emptied every time the method runs. So the method is clearly meant to run again whenever the condition groups are reloaded. The controller calls it with the groups it receives, and nothing in the code limits it to one call. mTextArray, though, is never cleared. On the first call it holds three titles, which matches the three views. On the second call it holds six: area, company type, trading area, then the same three again. On the third it holds nine. setTitleInfo receives that longer list each time. The tab bar was built from this same list object through setValue, so it probably sees the extra entries as well. At best the extras are ignored. At worst they give titles or tabs that no longer line up with mViewArray, whose order is the only thing that fixes tab positions 0, 1 and 2. Either way the list no longer means "one title per selector", which the code depends on.

The second flaw is an inconsistency between the two places that set a tab title from a CompanyTypeInfo. The select listeners in initListener check whether the picked caption equals the "unlimited" string. If it does, they put the tab's default label back, so picking "unlimited" under area makes the tab read the area label again. setCompanyTypeDataInfo has no such check. It passes the caption of the first entry of each group straight to onRefresh and marks item 0 selected. If a group's default entry is the "unlimited" choice, the tab shows the unlimited caption just after loading. If the user opens the same drop-down and taps that same already-selected entry, the tab switches to the area label. The same selection produces two different titles depending on how it was reached.

Both issues come down to one thing: the tab titles are not derived the same way on every path. I want one rule for turning a selected entry into a title, and a title list that is rebuilt rather than appended to.

For the title rule I am pulling the unlimited check out of the three anonymous listeners into one private method that takes the CompanyTypeInfo and the string resource id of the tab's default label. It returns that label when the caption equals the unlimited string and the caption otherwise. The three listeners then call onRefresh with that method's result, passing R.string.area, R.string.company_type and R.string.trading_areaId respectively, the same ids they pass today. The comment that explained the unlimited case moves onto the new method, because it now describes that method and not the left listener. setCompanyTypeDataInfo uses the same method for every default entry, with the matching resource id for left, middle and right.

I considered keeping the three if/else blocks in the listeners and adding three more in setCompanyTypeDataInfo. That would need six copies of the same comparison across two methods, which is how the two paths drifted apart in the first place. A shared method keeps the rule in one place. I also considered having setCompanyTypeDataInfo fire the selectors' listeners to reuse their logic. That would write into selectedConditions and call delegate.onClickTypeListItem during a data load, which is a behaviour change the delegate would notice and that nobody asked for. So the load path keeps calling onRefresh directly and only gains the title mapping.

For the title list, the fix is to clear mTextArray before the three labels are added in setCompanyTypeDataInfo. The clear goes next to the existing selectedConditions.clear(), before the early-exit check for an empty group list. That way even a call with no groups resets the tabs to exactly three default titles. I am clearing the list rather than replacing it with a new ArrayList on purpose: the tab bar was given this instance through setValue, and a fresh object would probably leave it holding the old one. Clearing keeps the shared reference intact. The comment in initViews that says titles are "appended" once data arrives becomes misleading, so it should say the list is refilled with the three titles on each call.

Here is an example. The first load has groups whose first entries are the unlimited entry for area, a concrete type such as a restaurant caption for company type, and the unlimited entry for trading area. Today the tabs read unlimited, the restaurant caption, unlimited, and mTextArray holds three labels. After a pull that reloads the groups, mTextArray holds six. With the change the tabs read the area label, the restaurant caption and the trading area label, and mTextArray holds exactly three labels after every call. A user who then picks "unlimited" under area still sees the area label, as today, because the listener result is unchanged.

The edge cases stay as they are. onRefresh still hides the popup, looks the view up by reference in mViewArray and only calls setTitle when the text differs, so an unchanged title costs nothing. If a group's first element is not a CompanyTypeInfo, or the list is empty, the cast or get(0) fails exactly as it does today. The method's documentation already makes non-empty lists starting with a CompanyTypeInfo a precondition, and I am not widening the contract. A null caption would throw inside the shared method just as it throws in the listeners now, because I keep the comparison in the same form rather than flipping it. The branches for one, two and three-or-more groups keep their structure. Only the title argument of each onRefresh call changes, along with the comment that claimed the default entry's caption always becomes the title.

Nothing a caller relies on changes. The delegate still receives the same map instance with the same keys and values from the listeners and from the refresh callbacks. setCompanyTypeDataInfo keeps its signature. The controller's separate call to expandTabView.setTitleInfo(null, false) is untouched. The only visible differences are that reloads no longer inflate the title list and that an "unlimited" default shows the tab's own label.

A test should call setCompanyTypeDataInfo twice with three groups and check that the list given to setTitleInfo has size three both times, with the area, company type and trading area labels in that order. A second test should load a group whose first entry's caption equals the unlimited string and check that the tab at that position shows the default label. It should also confirm that a non-unlimited first entry still shows its caption. A third test should fire each selector's listener with an unlimited entry and with an ordinary one and check the resulting titles. That confirms the listener behaviour is unchanged and now agrees with the load path.

@@ -117,8 +117,8 @@
         mViewArray.add(viewLeft);
         mViewArray.add(viewMiddle);
         mViewArray.add(viewRight);
-        // Starts empty; the three tab titles are appended in setCompanyTypeDataInfo once data
-        // arrives.
+        // Starts empty; setCompanyTypeDataInfo refills it with exactly the three tab titles each
+        // time data arrives. The same instance stays shared with expandTabView.
         mTextArray = new ArrayList<>();
 
         expandTabView.setValue(mTextArray, mViewArray);
@@ -176,13 +176,7 @@
                 // A later pick for the same id replaces the earlier one, so each selector holds at
                 // most one condition.
                 selectedConditions.put(id, companyTypeInfo.getTypeId());
-                // Choosing the "unlimited" entry puts the tab's default label back instead of
-                // showing that caption.
-                if (companyTypeInfo.getCaption().equals(getResources().getString(R.string.unlimited))) {
-                    onRefresh(viewLeft, getResources().getString(R.string.area));
-                } else {
-                    onRefresh(viewLeft, companyTypeInfo.getCaption());
-                }
+                onRefresh(viewLeft, getShowTitle(companyTypeInfo, R.string.area));
                 delegate.onClickTypeListItem(selectedConditions);
             }
         });
@@ -192,11 +186,7 @@
             @Override
             public void getValue(String id, CompanyTypeInfo companyTypeInfo) {
                 selectedConditions.put(id, companyTypeInfo.getTypeId());
-                if (companyTypeInfo.getCaption().equals(getResources().getString(R.string.unlimited))) {
-                    onRefresh(viewRight, getResources().getString(R.string.trading_areaId));
-                } else {
-                    onRefresh(viewRight, companyTypeInfo.getCaption());
-                }
+                onRefresh(viewRight, getShowTitle(companyTypeInfo, R.string.trading_areaId));
                 delegate.onClickTypeListItem(selectedConditions);
             }
         });
@@ -206,14 +196,22 @@
             @Override
             public void getValue(String id, CompanyTypeInfo companyTypeInfo) {
                 selectedConditions.put(id, companyTypeInfo.getTypeId());
-                if (companyTypeInfo.getCaption().equals(getResources().getString(R.string.unlimited))) {
-                    onRefresh(viewMiddle, getResources().getString(R.string.company_type));
-                } else {
-                    onRefresh(viewMiddle, companyTypeInfo.getCaption());
-                }
+                onRefresh(viewMiddle, getShowTitle(companyTypeInfo, R.string.company_type));
                 delegate.onClickTypeListItem(selectedConditions);
             }
         });
+    }
+
+    /**
+     * Title a tab shows for the selected entry. Choosing the "unlimited" entry puts the tab's
+     * default label back instead of showing that caption; the same rule applies whether the
+     * entry was picked by the user or set as the default when data loads.
+     */
+    private String getShowTitle(CompanyTypeInfo companyTypeInfo, int defaultTitleId) {
+        if (companyTypeInfo.getCaption().equals(getResources().getString(R.string.unlimited))) {
+            return getResources().getString(defaultTitleId);
+        }
+        return companyTypeInfo.getCaption();
     }
 
     /**
@@ -260,6 +258,9 @@
         }
         //每次进来清空map
         selectedConditions.clear();
+        // The titles are rebuilt on every call; clearing keeps one title per selector instead of
+        // appending another three on each reload.
+        mTextArray.clear();
         // Captured here so the select listeners can call the delegate without a cast.
         delegate = (MfrmPublicCompanyListViewDelegate) super.delegate;
         // The order must match mViewArray: area, company type, trading area.
@@ -276,34 +277,34 @@
         if (dropListGroups.size() == 1) {
             //只有地区的一级
             viewLeft.setLeftCompanyLisiInfo(dropListGroups.get(0));
-            // The first entry of each group is the default: its caption becomes the tab title and
-            // item 0 is marked selected.
-            onRefresh(viewLeft, ((CompanyTypeInfo) dropListGroups.get(0).getList().get(0)).getCaption());
+            // The first entry of each group is the default: item 0 is marked selected and the tab
+            // shows its caption, or the tab's own label when that entry is "unlimited".
+            onRefresh(viewLeft, getShowTitle((CompanyTypeInfo) dropListGroups.get(0).getList().get(0), R.string.area));
             viewLeft.setselectedItem(0);
 
         } else if (dropListGroups.size() == 2) {
             //地区和企业类型
             viewLeft.setLeftCompanyLisiInfo(dropListGroups.get(0));
-            onRefresh(viewLeft, ((CompanyTypeInfo) dropListGroups.get(0).getList().get(0)).getCaption());
+            onRefresh(viewLeft, getShowTitle((CompanyTypeInfo) dropListGroups.get(0).getList().get(0), R.string.area));
             viewLeft.setselectedItem(0);
 
             viewMiddle.setMiddleCompanyListInfo(dropListGroups.get(1));
-            onRefresh(viewMiddle, ((CompanyTypeInfo) dropListGroups.get(1).getList().get(0)).getCaption());
+            onRefresh(viewMiddle, getShowTitle((CompanyTypeInfo) dropListGroups.get(1).getList().get(0), R.string.company_type));
             viewMiddle.setselectedItem(0);
 
 
         } else {
             //都有
             viewLeft.setLeftCompanyLisiInfo(dropListGroups.get(0));
-            onRefresh(viewLeft, ((CompanyTypeInfo) dropListGroups.get(0).getList().get(0)).getCaption());
+            onRefresh(viewLeft, getShowTitle((CompanyTypeInfo) dropListGroups.get(0).getList().get(0), R.string.area));
             viewLeft.setselectedItem(0);
 
             viewMiddle.setMiddleCompanyListInfo(dropListGroups.get(1));
-            onRefresh(viewMiddle, ((CompanyTypeInfo) dropListGroups.get(1).getList().get(0)).getCaption());
+            onRefresh(viewMiddle, getShowTitle((CompanyTypeInfo) dropListGroups.get(1).getList().get(0), R.string.company_type));
             viewMiddle.setselectedItem(0);
 
             viewRight.setRightCompanyLisiInfo(dropListGroups.get(2));
-            onRefresh(viewRight, ((CompanyTypeInfo) dropListGroups.get(2).getList().get(0)).getCaption());
+            onRefresh(viewRight, getShowTitle((CompanyTypeInfo) dropListGroups.get(2).getList().get(0), R.string.trading_areaId));
             viewRight.setselectedItem(0);
 
         }
